When this calculation turns a gross suggested price into a price without taxes, bad input is noticed late or not at all. A NaN or infinite discount percentage is passed straight on. An item with no suggested price fails with a bare null pointer only after the line already holds its reduced price. If the tax step fails, whatever taxes it attached stay on the line.

Such a percentage should be refused before the line is touched, and a missing reference or suggested price before any tax work, each with an unchecked exception stating the cause. A failed tax step must leave no taxes behind. Valid lines keep their results.

I start from what inicializarPrecios promises: the line ends with the reduced amount as reference, the gross amount as origin, and no taxes attached. It gets there by running a gross calculation on the line, duplicating the reference value, computing taxes through super, subtracting their total and clearing the tax list. Each step writes to the same line object, so any step that fails leaves behind what the earlier ones wrote. That is the weakness I want to close.

The first gap is the discount percentage. It arrives as a plain double and goes straight into the gross calculation with no check here. A double can be NaN or infinite, typically after a division by zero in whoever computes it. NaN does not fail by itself in arithmetic, so the likely outcome is a meaningless amount that travels into the reference and the origin, or an obscure failure inside the monetary type. Which of the two happens depends on code I still have to check, but neither is useful to the person looking at the line.

The second gap is the suggested price of the item for sale. The last statement of the method calls getPrecioSugerido().duplicar(), and it does so after the origin has been set, the tax list emptied and the reference replaced. If the item has no suggested price, the null pointer appears at the very end, when the line already looks like a finished net line. Anyone who catches the failure and goes on using the line sees a plausible reduced amount whose suggested price was never copied.

The third gap is the tax step. The tax list is cleared by an ordinary statement that is reached only if super.calcularImpuestos, getTotalDeImpuestos and restar all succeed. The method declares ExcepcionGeneral, so failure in the tax computation is an expected possibility. When it happens, any tax already attached stays there, although this calculation is meant to end with none. Ordinary tax requests on this class go to calcularImpuestosNulos, so I should not count on a later request to the parent computation to put that right.

Take a line with a gross amount of 121 and taxes totalling 21. Today the origin becomes 121, the reference becomes 100 and the list is empty. With the checks in place and a suggested price present, the same statements run in the same order and give the same 121, 100 and empty list. That is the case I must not disturb.

Now take the same line with an item that has no suggested price. Today it reaches origin 121, reference 100 and an empty list, and then throws a null pointer. Under the new lines the method throws an IllegalStateException whose text ends in "falta el precio sugerido del elemento de venta", before super.calcularImpuestos is called and before the 100 is ever written. With a percentage of NaN, today the gross calculation is called with it. Under the new lines an IllegalArgumentException ending in "NaN" is thrown before that call.

The percentage check goes first in the method because it needs nothing from the line. I limit it to NaN and infinity on purpose. A negative percentage may be a surcharge, and nothing here says whether the scale runs to 1 or to 100, so a range limit would be a guess that could refuse values callers rightly pass. A value that is not finite is wrong on any scale.

The two price checks cannot go as early. The reference value is the product of the gross calculation, so it exists only afterwards. The suggested price might seem checkable up front, but the existing comment says the gross calculation fills in the suggested price, and it could probably complete the item on the way. Refusing before it runs might reject a line that works today. Checking right after it is safe, because an absent price at that point would make the final statement fail anyway unless the tax step filled it in, which I consider very unlikely.

This means a line refused for a missing price still carries whatever the gross calculation wrote. I considered taking a snapshot and restoring it, but the line has more state than this method reads back, so I would restore some values and not others. A partly restored line is harder to reason about than one left at the gross stage, and the exception tells the caller not to use it. The javadoc says so openly instead of promising a rollback.

For the tax step I use try and finally. The parent computation, the origin assignment and the subtraction go inside, and the clearing moves to the finally part. On success the order stays exactly as it is now: taxes, origin, subtraction, clear, reference. I keep the origin assignment between the tax computation and the total because the total could conceivably read it, and because duplicating before restar protects the origin if restar works in place. Catching the exception and wrapping it would gain nothing, since callers should go on receiving the same ExcepcionGeneral.

If the parent computation attaches a tax of 21 and then throws, today the line keeps that tax next to a gross reference of 121. With the finally part, the list is empty and the same exception leaves the method. The reference stays at the gross 121, because the assignment of the reduced value comes after the try block. I do not treat that as a valid net line, but it no longer mixes a gross amount with leftover taxes.

On exception types, I use the standard unchecked ones. I do not want to assume how ExcepcionGeneral is built or what codes it expects, and a missing suggested price already surfaces as an unchecked exception today, so callers need no new handling at compile time. The presence check takes an Object because it only asks whether something is there. It does not need to fix the declared type of the item's price. The messages are in Spanish without accents, so they do not depend on the source encoding.

One case I leave alone is taxes larger than the gross amount, which would give a negative reference. Refusing it means deciding whether negative lines are ever legitimate, and returns could well use them. That is a business rule, not invalid input. On the outside, the factory goes on creating the class with its no-argument constructor and the gross sibling goes on answering with its class name. I touch neither the constructor nor the name.

A test should pin five things. A normal line of 121 with 21 in taxes ends with origin 121, reference 100 and no taxes. NaN and both infinities are refused with the line's earlier values intact, while 0 and a negative percentage pass the check. An item without a suggested price is refused before any tax is computed. A missing reference value is refused with its own text. And a parent computation that attaches a tax and then throws leaves the list empty while the same exception arrives at the caller.

@@ -6,6 +6,10 @@
  * amount as reference and the gross amount as origin. Its own calcularImpuestos goes to
  * calcularImpuestosNulos instead, while inicializarPrecios calls the parent version explicitly to
  * get the amount to subtract.
+ * Input that cannot lead to a price is refused with its cause: a discount percentage that is not
+ * finite before the line is touched, a missing reference value or suggested price before any tax
+ * is computed. The taxes computed for the subtraction never stay on the line, not even when that
+ * step fails.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -111,7 +115,8 @@
 	 
 	 /**
 	  * Ordinary tax requests on this calculation go to calcularImpuestosNulos; the real tax
-	  * computation is reached only through super.calcularImpuestos inside inicializarPrecios.
+	  * computation is reached only through super.calcularImpuestos inside inicializarPrecios,
+	  * which discards the resulting taxes whether or not it succeeds.
 	  */
 	 @Override
      public void calcularImpuestos(RenglonDetalladoDAO renglonDetalladoADar,
@@ -122,6 +127,24 @@
 
 
 
+	 /**
+	  * Leaves the line with the price net of taxes as reference, the gross price as origin and no
+	  * taxes attached.
+	  * 
+	  * A line refused for a missing amount, or whose tax step fails, is not rolled back: it keeps
+	  * what the gross calculation wrote on it and must not be taken as a net line.
+	  * 
+	  * @param porcentajeDeDescuentoAplicado
+	  *            Any finite value; its sign and range are not judged here.
+	  * @throws IllegalArgumentException
+	  *             If the discount percentage is NaN or infinite. The line is left untouched.
+	  * @throws IllegalStateException
+	  *             If, after the gross calculation, the line has no reference value or its item has
+	  *             no suggested price. No tax has been computed by this method at that point.
+	  * @throws ExcepcionGeneral
+	  *             If the gross calculation or the tax step fails. In the second case the tax list
+	  *             is emptied before the exception leaves this method.
+	  */
 	 @Override
      public void inicializarPrecios(RenglonDetalladoDAO renglonDetalladoADar,
     		                        ListaDePrecioDAO listaDePrecioInicializada,
@@ -130,6 +153,9 @@
     		                        double porcentajeDeDescuentoAplicado,
     		                        MonedaDAO monedaASolicitar) throws ExcepcionGeneral
       {
+       // The percentage needs nothing from the line, so an unusable one is refused while the line
+       // still has its previous values.
+       verificarPorcentajeDeDescuentoFinito(porcentajeDeDescuentoAplicado);
        // A new gross suggested-price calculation fills the line first, including discount and
        // suggested price, so the steps below start from its reference value.
        CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePagoDAO calculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePago = new CalculoContablePorBrutoDelPrecioSugeridoConDescuentoPorCondicionDePagoDAO();
@@ -139,20 +165,33 @@
         		                                                                                  precioFinalManual,
         		                                                                                  porcentajeDeDescuentoAplicado,
         		                                                                                  monedaASolicitar);
+  	   // Both amounts are needed further down. They are checked after the gross calculation, which
+  	   // may fill them in, and before the tax step, so the reduced price is never written on a
+  	   // line that cannot be finished.
+  	   verificarImportePresente(renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getValorDeReferencia(),
+  	                            "el valor de referencia del renglon");
+  	   verificarImportePresente(renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido(),
+  	                            "el precio sugerido del elemento de venta");
   	   // The gross reference value is captured through duplicar before any tax step, so it serves
   	   // both as the calculation origin and as the amount the taxes are subtracted from.
   	   ValorMonetarioDAO precioFinal = renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar();
-  	   // Calling super bypasses this class's null-tax override, so the gross parent's tax
-  	   // computation runs on the line before its total is read below.
-  	   super.calcularImpuestos(renglonDetalladoADar, monedaASolicitar);
-       // Origin keeps the gross price: for example, a gross 121 with taxes totalling 21 leaves an
-       // origin of 121 and, after the subtraction, a reference of 100.
-       renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-       // Al precio bruto se le restan los impuestos calculados, que luego se descartan
-       precioFinal = precioFinal.restar(renglonDetalladoADar.getTotalDeImpuestos(monedaASolicitar));
-       // The tax list is emptied only after its total has been subtracted, so the line ends with
-       // the reduced reference and no taxes attached.
-       renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado().clear();
+  	   try
+  	    {
+  	     // Calling super bypasses this class's null-tax override, so the gross parent's tax
+  	     // computation runs on the line before its total is read below.
+  	     super.calcularImpuestos(renglonDetalladoADar, monedaASolicitar);
+  	     // Origin keeps the gross price: for example, a gross 121 with taxes totalling 21 leaves an
+  	     // origin of 121 and, after the subtraction, a reference of 100.
+  	     renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+  	     // Al precio bruto se le restan los impuestos calculados, que luego se descartan
+  	     precioFinal = precioFinal.restar(renglonDetalladoADar.getTotalDeImpuestos(monedaASolicitar));
+  	    }
+  	   finally
+  	    {
+  	     // The tax list is emptied only after its total has been subtracted, or when the tax step
+  	     // fails halfway, so this calculation never leaves taxes attached to the line.
+  	     renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado().clear();
+  	    }
        renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal);
        renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
    	                               renglonDetalladoADar.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
@@ -160,6 +199,32 @@
 
 	 
 	 /**
+	  * Refuses a percentage no price can be computed with. Negative or large values are let
+	  * through, since only NaN and the infinities are wrong on every scale.
+	  */
+	 private static void verificarPorcentajeDeDescuentoFinito(double porcentajeDeDescuento)
+      {
+       if (Double.isNaN(porcentajeDeDescuento) || Double.isInfinite(porcentajeDeDescuento))
+         throw new IllegalArgumentException("El porcentaje de descuento aplicado no es un valor finito: " + porcentajeDeDescuento);
+      }
+
+
+	 /**
+	  * Refuses to go on without an amount the net price depends on.
+	  * 
+	  * @param importe
+	  *            Amount to look for; only its presence matters.
+	  * @param descripcion
+	  *            Name of the amount, with its article, as it must read in the message.
+	  */
+	 private static void verificarImportePresente(Object importe, String descripcion)
+      {
+       if (importe==null)
+         throw new IllegalStateException("No se puede calcular el precio sin impuestos: falta " + descripcion);
+      }
+
+
+	 /**
 	  * Credit notes use the gross manual-value calculation, while net operations map to the net
 	  * suggested-price calculation with payment-condition discount.
 	  */
